The row of hairstyles recommended for the user's face shape is only a strip of small pictures. Tapping one does nothing, so a style the app itself recommends cannot be seen larger, tried on or saved, while the picked hair and outfit can. Let the user open a style from the row, see it larger below, make a try-on from it and download the result, as with the picks. Tapping the open style again should close it. This should be available only while the daily recommendation is showing; the two pick cards should behave as they do now.

StylesRow reads selectedIndexState, returns unless it is 2, chooses recommendations or faceShapes by gender, and draws each style as an AsyncImage of 96 by 128 dp. The image has a size and a clip but no click handler, so the row is a dead end. The user sees hairstyles chosen for their face shape and can do nothing with them except scroll.

Everything needed to act on a style already exists for the picks. tryOn calls handleGenerate with a type and a picture URL, stores the returned URL in resultVM.cache, and clears the loading flag on both outcomes. PickCard looks the result up and offers either making or download. The obstacle is that both are written against HairOutfitData, and the entries of the row are used only through imgUrl and disPlayText.

One way out is to wrap a style in a HairOutfitData and hand it to the existing functions. I don't want that, because I would be building a data object from another module just to carry two strings, and I would have to guess what its other fields should hold. The part that matters to both functions is smaller: a cache key, a picture URL and a label. So I separate that part and leave the HairOutfitData versions as thin callers of it.

For generation this means a local function, generate, which takes the type, the key and the picture URL. tryOn keeps its signature and its rule that a pick without moduleName does nothing, and then calls generate with the style name as the key. For the card it means TryOnCard, which holds the picture and the button, while PickCard passes moduleName as both key and label. The parameters of PickCard do not change, so its callers do not have to change either.

The key for a row style needs some thought. The picks use moduleName, and disPlayText looks like the natural counterpart, but it is a display text and I cannot rely on it being unique or present. If a row style and a pick shared a name while having different pictures, one would show the other's result. The picture URL is what the generation is made from, so I use it as the key for row styles. The header comment says the cache is keyed by style name, and it has to mention both kinds now.

The type argument is 0. The comment on tryOn says that 0 comes from the hair card and 1 from the outfit card, and the title of the row is the exclusive hairstyle recommendation string, so its entries belong with hair. The generation call, the loading flag and the generate_error toast are then shared with the hair card.

The open style is stored as its picture URL in selectedStyle, next to downloadUrl at screen level. Holding it inside StylesRow with a plain remember would be more local, but the row sits in a lazy item, and such an item loses its remembered state when it scrolls out of the composition. The card would then close just because the user scrolled up to look at their photo.

A stored URL can outlive the list it came from, since the gender decides which list is used and a new face shape probably reloads both. I therefore do not trust selectedStyle alone. StylesRow searches the current styles for that URL and opens a card only if it finds one. A selection from the other list simply matches nothing, and no effect is needed to reset it.

I also keep the try-on behind the same state as the recommendation. The comment on processState says that 1 shows the recommendation and that any value other than 1 or 2 shows the unlock button. The row item itself is not tied to that state, so making its pictures tappable everywhere would offer a try-on before the recommendation is unlocked. With canTryOn set to processState == 1, the row still appears as it does now in other states, its pictures do not react, and no card is open.

Take a style with imgUrl "bob.png" and disPlayText "Bob", in state 1. Today it is drawn in the row and a tap has no effect. With the new code a tap sets selectedStyle to "bob.png", the picture gets a purple outline, and a card opens below at 0.6 of the width. Nothing is cached under "bob.png" yet, so the button reads startMaking. Pressing it calls generate(0, "bob.png", "bob.png"). If the callback delivers "out.png", cache["bob.png"] becomes "out.png", and the card shows that picture with the download button, which sets downloadUrl to "out.png".

For a hair pick with moduleName "wolf" and imgUrl "wolf.png" the values come out the same before and after. tryOn sends type 0 and "wolf.png" to handleGenerate and the result lands at cache["wolf"]. The card finds it there through key instead of through pick?.moduleName. A pick whose moduleName is null still yields no result, its picture is still shown, and its button still hands the pick to onTryOn, where tryOn returns early.

There are a few small cases in the row itself. A style with a null or empty imgUrl has no picture to generate from, and an empty string would be a poor key, so its thumbnail is not clickable. Tapping the open style passes null to onSelect, which closes the card. If generation fails, nothing is written to the cache, so the card stays open with the making button and the user can try again. If two entries had the same URL, both would be outlined, which is harmless because they show the same picture and would share one result.

The purple outline uses the same colour value as the buttons, and border needs an import. I draw it transparent when the style is closed, so the modifier chain has one shape for both states. The card appears below the row and may start under the lower edge of the screen, but it belongs to the same scrolling list, so the user can reach it. One limit is shared with the picks: the cache key does not include the photo, so whether old results are cleared when the photo changes still has to be checked in the view model.

A UI test should pin down the whole path. With state 1 and one style, a tap shows the making button below the row, a successful generation turns it into download, and a second tap on the thumbnail closes the card. A second test should use a state other than 1 and assert that a tap opens nothing. A third should switch the gender while a style is open and assert that its card disappears. For the picks, it is worth asserting that the result is still stored under moduleName, because that is the one thing the split could break without anyone noticing.

@@ -3,13 +3,15 @@
  * captured photo with its feature labels, the recommendation block, two pick cards and a style
  * row. Three view models feed it: FaceShapeActivityVM gives the feature, recommendation, process
  * state and picks; FaceShapeResultVM holds a try-on loading flag and a cache of results keyed by
- * style name; ResultScreenVM loads the face-shape styles. tryOn writes into that cache and
- * PickCard reads from it, so a finished try-on turns a card's button from making to download. The
+ * style name for a pick and by picture URL for a style of the row; ResultScreenVM loads the
+ * face-shape styles. generate writes into that cache and TryOnCard reads from it, so a finished
+ * try-on turns a card's button from making to download. The
  * loading overlay and the download dialog sit above the list in the outer Box.
  */
 package com.elvolor.photo.ui.main.ui.faceshape
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -93,6 +95,9 @@
     // 2 shows a loader and 1 shows the recommendation; any other value shows the unlock button.
     val processState = viewModel.processStateFlow.value
     val downloadUrl = remember { mutableStateOf<String?>(null) }
+    // Picture URL of the style opened in the row. Held here, not in the row's lazy item, so that
+    // scrolling the row away does not close it.
+    val selectedStyle = remember { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so it reports once each time the screen enters the composition.
     LaunchedEffect(Unit) { viewModel.reportFirstVisit() }
@@ -109,20 +114,24 @@
         }
     }
 
-    // A pick without moduleName does nothing. Type 0 comes from the hair card and 1 from the
-    // outfit card.
-    fun tryOn(type: Int, pick: HairOutfitData?) {
-        val style = pick?.moduleName ?: return
+    // Makes a try-on from the picture at imgUrl and stores its URL at cache[key], where the card
+    // with that key finds it and switches to download. Loading clears on success and on failure.
+    fun generate(type: Int, key: String, imgUrl: String) {
         resultVM.loading.value = true
-        // The URL is stored under the pick's style name, so a pick named X puts its URL at
-        // cache[X] and its card switches to download. Loading clears on success and on failure.
-        viewModel.handleGenerate(context, type, pick.imgUrl.orEmpty(), { url ->
-            resultVM.cache.value[style] = url
+        viewModel.handleGenerate(context, type, imgUrl, { url ->
+            resultVM.cache.value[key] = url
             resultVM.loading.value = false
         }, {
             resultVM.loading.value = false
             ToastUtils.showToast(context, context.getString(R.string.generate_error))
         })
+    }
+
+    // A pick without moduleName does nothing. Type 0 comes from the hair card and 1 from the
+    // outfit card.
+    fun tryOn(type: Int, pick: HairOutfitData?) {
+        val style = pick?.moduleName ?: return
+        generate(type, style, pick.imgUrl.orEmpty())
     }
 
     Box(Modifier.fillMaxSize()) {
@@ -171,7 +180,20 @@
             }
             item(content = FacesShapeScreenSingletons.twentyDpSpacerItem)
             // Any gender other than "male", null included, counts as female here.
-            item { StylesRow(resultScreenVM, feature.gender != "male") }
+            item {
+                // Styles can be tried on only in state 1, like the picks. They are hairstyles, so
+                // they use type 0, and each is cached under its picture URL.
+                StylesRow(
+                    resultScreenVM,
+                    female = feature.gender != "male",
+                    canTryOn = processState == 1,
+                    selected = selectedStyle.value,
+                    resultVM = resultVM,
+                    onSelect = { selectedStyle.value = it },
+                    onTryOn = { generate(0, it, it) },
+                    onDownload = { downloadUrl.value = it },
+                )
+            }
             item { Spacer(Modifier.height(96.dp)) }
         }
         // Either loading flag covers the whole screen and blocks the list beneath it.
@@ -231,41 +253,86 @@
     onTryOn: (HairOutfitData?) -> Unit,
     onDownload: (String) -> Unit,
 ) {
-    // A finished try-on is looked up by style name. A null pick or a null moduleName gives no
-    // result, and the make button then hands null to onTryOn.
-    val result = pick?.moduleName?.let { resultVM.cache.value[it] }
+    // A pick's try-on is cached under its style name, which also describes the picture.
+    TryOnCard(modifier, pick?.moduleName, pick?.imgUrl, pick?.moduleName, resultVM, { onTryOn(pick) }, onDownload)
+}
+
+/**
+ * The picture at imgUrl, or the try-on result cached under key once made, with a button to make or
+ * download it.
+ */
+@Composable
+private fun TryOnCard(
+    modifier: Modifier,
+    key: String?,
+    imgUrl: String?,
+    label: String?,
+    resultVM: FaceShapeResultVM,
+    onTryOn: () -> Unit,
+    onDownload: (String) -> Unit,
+) {
+    // A null key gives no result, so the card keeps offering to make one.
+    val result = key?.let { resultVM.cache.value[it] }
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         AsyncImage(
-            model = result ?: pick?.imgUrl,
-            contentDescription = pick?.moduleName,
+            model = result ?: imgUrl,
+            contentDescription = label,
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxWidth().aspectRatio(0.75f).clip(RoundedCornerShape(12.dp)).background(Color.DarkGray)
         )
         // With no result the card offers making; with one it offers download of that URL.
         if (result == null) {
-            Button(stringResource(R.string.startMaking)) { onTryOn(pick) }
+            Button(stringResource(R.string.startMaking), onTryOn)
         } else {
             Button(stringResource(R.string.download)) { onDownload(result) }
         }
     }
 }
 
-@Composable
-private fun StylesRow(resultScreenVM: ResultScreenVM, female: Boolean) {
+/**
+ * Hairstyles for the face shape. While canTryOn is set, tapping one opens it in a card below the
+ * row and tapping it again closes it; selected is the picture URL of the open style.
+ */
+@Composable
+private fun StylesRow(
+    resultScreenVM: ResultScreenVM,
+    female: Boolean,
+    canTryOn: Boolean,
+    selected: String?,
+    resultVM: FaceShapeResultVM,
+    onSelect: (String?) -> Unit,
+    onTryOn: (String) -> Unit,
+    onDownload: (String) -> Unit,
+) {
     // Reads 0 until the LiveData has a value, and the row shows only at 2.
     val state by resultScreenVM.selectedIndexState.observeAsState(0)
     if (state != 2) return
     // Female picks the recommendations list, any other case the faceShapes list.
     val styles = if (female) resultScreenVM.recommendations else resultScreenVM.faceShapes
+    // A selection left over from another list matches nothing here, so no card opens for it.
+    val opened = styles.toList().firstOrNull { canTryOn && selected != null && it.imgUrl == selected }
+    val openedUrl = opened?.imgUrl
+    val shape = RoundedCornerShape(8.dp)
     Title(stringResource(R.string.wangz_exclusive_hairstyle_recommendation))
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         items(styles.toList()) { style ->
+            val isOpen = openedUrl != null && style.imgUrl == openedUrl
             AsyncImage(
                 model = style.imgUrl,
                 contentDescription = style.disPlayText,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.size(96.dp, 128.dp).clip(RoundedCornerShape(8.dp))
+                modifier = Modifier.size(96.dp, 128.dp).clip(shape)
+                    .border(2.dp, if (isOpen) Color(0xFF8D3CFF) else Color.Transparent, shape)
+                    // A style without a picture has nothing to make a try-on from.
+                    .clickable(enabled = canTryOn && !style.imgUrl.isNullOrEmpty()) {
+                        onSelect(if (isOpen) null else style.imgUrl)
+                    }
             )
+        }
+    }
+    if (openedUrl != null) {
+        Box(Modifier.fillMaxWidth().padding(top = 12.dp), contentAlignment = Alignment.Center) {
+            TryOnCard(Modifier.fillMaxWidth(0.6f), openedUrl, openedUrl, opened?.disPlayText, resultVM, { onTryOn(openedUrl) }, onDownload)
         }
     }
 }
